Deduction and earnings lists on the salary fragments sit inside scroll views and get their height from the shared list-sizing helper, but that height is only right for the moment the helper is called. If the adapter's rows change afterwards, or the list is later laid out at a different width (after rotation or a resized parent), the height goes stale and rows are clipped or blank space is left. Calling the helper several times before the first layout also piles up duplicate layout hooks. Once a list has been sized, its height should keep following its rows and its width on its own.

Today setListViewHeightBasedOnItems measures every row of the adapter at some width, adds the divider heights and the list's vertical padding, and writes the sum into the list's layout params. Callers such as the January, June and September fragments call it once after they have filled a deduction or earnings list. The only follow-up the helper arranges is for the case where the list is still 0 wide: it adds an anonymous OnLayoutChangeListener that, on the first layout with right > left, removes itself and posts one more sizing. After that nothing watches the list.

That leaves two real gaps in a helper whose whole job is to keep a ListView inside a ScrollView showing every row. The first is data: if the adapter later gets more or fewer rows and calls notifyDataSetChanged, the list keeps the old height. Say the list was sized with 4 rows and then 3 more rows of 100 px each arrive with a divider height of 2. The list stays 306 px too short and the new rows are cut off, because a ListView with a fixed height does not grow by itself. The second is width: rows are measured at one width, and text rows wrap differently at another. If the list was sized at 720 px wide and the screen rotates so it is laid out at 1280 px, the rows wrap less and are shorter, yet the list keeps its taller height and shows blank space below the last row. The one-shot listener is gone by then, so nothing notices.

There is also a smaller flaw in the existing hook. Each call made while the list is still 0 wide adds a fresh listener, so two or three calls before the first layout mean two or three posted sizings once it happens. Harmless but wasteful, and it shows the watching should be one object per list.

So the fix I want is a single watcher per ListView that lives from the first sizing on. It is a DataSetObserver registered on the list's adapter and an OnLayoutChangeListener registered on the list. Combining both roles in one small static nested class keeps the bookkeeping in one place: it holds the adapter it currently observes, the width the rows were last measured at, and a flag saying a sizing is already posted.

Finding the watcher for a given list needs a map from list to watcher. I could put it in the view's tag, but setTag(Object) would clobber any tag a caller uses, and setTag(int, Object) needs a resource id this file has no business defining. A static WeakHashMap keyed by the ListView fits: View keeps identity equality, the key is held weakly, and all access happens on the UI thread, so no locking is needed. The catch with WeakHashMap is that a value holding its key strongly keeps the key alive forever, so the watcher must hold the list only through a WeakReference. The list in turn holds the watcher as its layout listener, which is fine since that points from key to value. The adapter holds the watcher as an observer, and the watcher reaches the list only weakly, so an adapter that outlives its list, for example one kept by a fragment, does not pin the list in memory.

Adapters change. When a fragment sets a new adapter and calls the helper again, the watcher must stop observing the old adapter and start on the new one. So each sizing hands the current adapter to the watcher, which does nothing if it is the same object. Otherwise it unregisters from the old one, which it registered itself, so unregisterDataSetObserver cannot throw, and registers on the new one. When the list has header or footer views, getAdapter gives the HeaderViewListAdapter wrapper, whose register and unregister pass through to the wrapped adapter, and it returns the same wrapper each time, so the identity check still holds. A list whose adapter is swapped without calling the helper again is not covered; the old adapter's changes would merely re-measure the new one, which is harmless. The note on the method should say that a new adapter means calling it again.

Width tracking replaces the one-shot listener. Each sizing records listView.getWidth() as the measured width. That is 0 when the width had to be guessed from a parent or the screen, and otherwise the list's own width, at which less its padding the rows were measured, since in that case the holder is the list itself. The layout listener posts a new sizing when the list is laid out with right > left and a width different from the recorded one. For the first layout after a guessed sizing that reproduces today's behaviour exactly: the recorded 0 differs from any real width. Unlike today, it keeps working afterwards. In the rotation example, 1280 differs from 720, so the rows are measured again at 1280 and the list shrinks to fit.

Could this loop? A sizing calls setLayoutParams and requestLayout. That triggers a layout in which the list's height changes but its width normally does not, and the listener ignores a same-width layout. A data change leads to one sizing and one layout, then it stops. I keep the unconditional setLayoutParams and requestLayout as they are rather than skipping them when the height is unchanged, so callers see exactly the same effect from a direct call as today.

All re-sizing stays posted rather than run inline. Inside onLayoutChange we are in a layout pass, and a layout requested then is dropped, which is the reason the existing code posts. Inside onChanged we are in the adapter's notification, before or alongside the ListView's own handling of the same change, so running afterwards is cleaner. The posted flag collapses a burst of notifications, such as several notifyDataSetChanged calls in one frame or a change arriving together with a width change, into one measurement. The flag is cleared when the runnable runs, just before sizing. If the list is gone when a change arrives, the weak reference is empty and nothing is posted.

The rest of the method stays as it is: the adapter-null check and its false return, the walk up to the nearest laid-out parent for the width, the per-row measuring with an EXACTLY width spec and UNSPECIFIED height, the divider arithmetic and the return of true. The long comment before the width logic describes the one-shot listener, so it has to be rewritten to describe the watcher. The method's javadoc gains a sentence on the automatic re-sizing and on a new adapter needing a new call.

New imports are android.database.DataSetObserver, java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The lambda style for posting matches what the method already uses.

A test on a device or Robolectric should pin down four things. Sizing a list, then adding rows and calling notifyDataSetChanged, must end, after the main looper idles, with a height equal to the new row sum plus dividers and padding. Laying the list out at a second width must re-measure at that width. Several calls before first layout must lead to a single sizing once the list is laid out. Swapping the adapter and calling the helper again must make changes on the old adapter no longer matter, with no IllegalStateException from unregistering.

@@ -1,27 +1,38 @@
 package pnb.com.pariwar;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import DataObjects.AppUtility;
 import DataObjects.RSAEncryptorDecryptor;
 
 /**
  * Static helpers shared by the HR screens: connectivity, month names and the codes the HR
- * services take for months and leave reasons, and list sizing inside scroll views.
+ * services take for months and leave reasons, and list sizing inside scroll views that follows
+ * the list's rows and width.
  */
 public class PNBUtils {
 
     private static final String TAG = "PNBUtils";
+
+    /**
+     * The height watcher of each list sized so far. Lists are held weakly and only touched on the
+     * UI thread.
+     */
+    private static final Map<ListView, HeightKeeper> HEIGHT_KEEPERS = new WeakHashMap<>();
 
     /**
      * True when the active network is connected or connecting.
@@ -106,6 +117,9 @@
     /**
      * Sets the list's height to the sum of its rows and dividers, so that a ListView inside a
      * ScrollView shows every row. Returns false when the list has no adapter.
+     * Once sized, the list is sized again by itself when its adapter reports a change or when it
+     * is laid out at a width other than the one its rows were measured at. A list given a new
+     * adapter must be passed here again.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -113,21 +127,14 @@
             return false;
         }
         // Rows are measured at the width the list is given. Before its first layout the list is 0
-        // wide: the inner width of its nearest laid-out parent is taken then, or the screen's width,
-        // and the list is sized again once it is laid out with its own width (after that layout
-        // pass, which drops a layout requested while it runs).
-        if (listView.getWidth() == 0) {
-            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (right > left) {
-                        view.removeOnLayoutChangeListener(this);
-                        view.post(() -> setListViewHeightBasedOnItems(listView));
-                    }
-                }
-            });
-        }
+        // wide: the inner width of its nearest laid-out parent is taken then, or the screen's width.
+        // The list is watched from its first sizing on: it is sized again once it is laid out at a
+        // width other than the one recorded here (0 for a guessed width), and whenever its adapter
+        // reports a change. Both run after the event that caused them, as a layout requested
+        // during a layout pass is dropped.
+        HeightKeeper keeper = keeperFor(listView);
+        keeper.watch(listAdapter);
+        keeper.measuredWidth = listView.getWidth();
         View holder = listView;
         while (holder.getWidth() == 0 && holder.getParent() instanceof View) {
             holder = (View) holder.getParent();
@@ -148,4 +155,77 @@
         listView.requestLayout();
         return true;
     }
+
+    /**
+     * The height watcher of a list, made and hooked to the list's layout on first use.
+     */
+    private static HeightKeeper keeperFor(ListView listView) {
+        HeightKeeper keeper = HEIGHT_KEEPERS.get(listView);
+        if (keeper == null) {
+            keeper = new HeightKeeper(listView);
+            HEIGHT_KEEPERS.put(listView, keeper);
+            listView.addOnLayoutChangeListener(keeper);
+        }
+        return keeper;
+    }
+
+    /**
+     * Sizes one list again after its adapter's data changes or its width changes. It holds the list
+     * weakly, so an adapter that outlives the list does not keep the list alive.
+     */
+    private static final class HeightKeeper extends DataSetObserver implements View.OnLayoutChangeListener {
+
+        private final WeakReference<ListView> listRef;
+        private ListAdapter observed;
+        /** The width the rows were last measured at, 0 when a width had to be guessed. */
+        private int measuredWidth;
+        private boolean resizePosted;
+
+        HeightKeeper(ListView listView) {
+            listRef = new WeakReference<>(listView);
+        }
+
+        /** Follows the given adapter's changes instead of those of the one followed before. */
+        void watch(ListAdapter adapter) {
+            if (adapter == observed) {
+                return;
+            }
+            if (observed != null) {
+                observed.unregisterDataSetObserver(this);
+            }
+            observed = adapter;
+            adapter.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            resizeLater();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resizeLater();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && right - left != measuredWidth) {
+                resizeLater();
+            }
+        }
+
+        /** Posts one sizing of the list, however many changes arrive before it runs. */
+        private void resizeLater() {
+            ListView listView = listRef.get();
+            if (listView == null || resizePosted) {
+                return;
+            }
+            resizePosted = true;
+            listView.post(() -> {
+                resizePosted = false;
+                setListViewHeightBasedOnItems(listView);
+            });
+        }
+    }
 }
